The server load of coverage types is harder to follow than it needs to be. All of the reply handling sits inside an anonymous Runnable nested in a worker-thread lambda, with odd indentation and stray blank lines. The reply is fetched from the DAO twice, and the log tag, the match-all condition and the reply key are repeated as bare literals. The load should read as a short fetch-then-post sequence, with the reply handling kept apart from the threading. Behaviour, log texts, the query sent and the parsed result must stay exactly as they are.

Today getTipoCoberturasFromDb does three jobs in one block. It resets the static list, builds a Dao_tiposdecobertura for Api.CODE_LIST and a Handler, and starts a Thread. The thread's lambda sets the query to "1=1" and calls ejecutar. It then posts an anonymous Runnable back to the handler. That Runnable reads the reply, logs it, builds a JSONObject, pulls the "tiposdecobertura" array, hands it to APIUtils.parseTiposDeCobertura, logs it again, and catches any Exception to log an error. The reply handling sits three levels deep, its indentation does not match the rest of the file, and blank lines are scattered through it.

There is real duplication in that Runnable. It stores miDao.getRespuesta() in cResultadoJson, and the next line calls miDao.getRespuesta() again to build the log message instead of using the local it just filled. The tag "database" is typed three times. The Runnable also declares json_aux and json_array as uninitialised locals above the try, only to assign them on the first two lines inside it. json_aux is never used again after the array is taken out of it.

I want the threading and the parsing to sit apart. Then the part that talks to the DAO reads as a short sequence: reset, configure, run, post. The part that turns a reply string into coverage types can be read, and later tested, on its own. I will move the body of the Runnable into a private static method, procesarRespuesta, that takes the reply string. The post becomes a lambda that calls it with miDao.getRespuesta(). The file already uses a lambda for the Thread, so a lambda for the Runnable matches its style, and the anonymous class with its own run method goes away.

One alternative the code suggests is to read the reply on the worker thread, right after ejecutar, and capture it in the posted lambda. That would work, but it moves the read off the handler's thread, where it happens today. I prefer to keep getRespuesta being called inside the posted work. Then the only change in timing is none at all: the read still happens when the handler runs the posted task, on the handler's thread, just as before.

Inside procesarRespuesta the reply is read once, because it arrives as the parameter. The first log line uses that parameter, so the text is "database respuesta: " followed by the same string the old second call returned. That holds if getRespuesta is a plain getter, which it probably is, since the old code already treats two back-to-back calls as interchangeable. The array is taken in one expression, new JSONObject(cResultadoJson).getJSONArray(...), which removes the dead json_aux local. The catch still covers Exception and logs "Error al procesar JSON: (" plus the message plus ")", character for character.

For the repeated literals I will add three private static final constants: TAG holding "database", CONSULTA_TODOS holding "1=1", and CLAVE_TIPOS holding "tiposdecobertura". The values are exactly the literals used now, so the query sent to the server and the key read from its reply do not change. The existing comment about 1=1 matching every row moves onto the constant, where it explains the value once. Because they are private, nothing outside the class sees them, and every public name stays as it is: getTipoCoberturasFromDb, getTiposdecoberturas, setTiposdecoberturas, addTiposDeCobertura and the instance accessors.

Take a normal reply such as {"tiposdecobertura":[{...},{...}]}. Under the present lines the log shows "database respuesta: " plus that text, parseTiposDeCobertura receives the two-element array, and "objeto " plus the array is logged. Under the new lines procesarRespuesta receives the same string and produces the same two log lines with the same tag. It passes the same JSONArray to parseTiposDeCobertura, which probably fills the list through addTiposDeCobertura, as it does today.

Now take a reply with no such key, say {"error":"x"}. Today getJSONArray throws, the catch logs "Error al procesar JSON: (" plus the JSON library's message plus ")", and the list stays empty from the reset. The new helper makes the same call on the same object, so it throws the same exception, which lands in the same catch with the same text. If getRespuesta returns null, both versions log "database respuesta: null". Both then fail when building the JSONObject and end in the same catch, because Exception covers it.

Edge cases around threading do not move. The Handler is still created on the calling thread, so the comment about needing a Looper stays true. I will reword it only so that it points at procesarRespuesta rather than "the parsing below". The list is still reset before the thread starts. A caller that reads getTiposdecoberturas straight after getTipoCoberturasFromDb still sees the empty list until the posted work runs. Some screen probably reads the list by index after it has been filled by an earlier screen's call, and that flow is untouched.

The header comment at the top of the file describes the handler step in terms of the whole method. I will adjust its sentence so that it says procesarRespuesta does the parsing on the handler's thread and that a bad reply is only logged. That keeps it accurate without changing what it promises. The old comment about a malformed reply leaving the list empty moves into the helper's catch, unchanged in meaning. It is still true for calls that come through getTipoCoberturasFromDb, since that method resets the list first.

No other file needs to change. The imports of JSONArray, JSONObject, Log and APIUtils are all still used by the helper, and no new import is needed because the lambda uses the Handler already in hand. The constants and the helper are private and static, so sibling classes that build tiposdecobertura objects or parse the same key on their own are unaffected.

A test should pin down the helper directly, which was not possible while the logic lived in an anonymous Runnable. Given a reply string with a "tiposdecobertura" array of n elements, and a list set through setTiposdecoberturas to an empty ArrayList, calling the parse path should leave n entries whose fields match the JSON. Given a reply without the key, or with invalid JSON, the list should stay empty and no exception should escape. A separate check should confirm that the DAO receives exactly "1=1" as its query.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of coverage types loaded from the server, along with a plain value object
  * for each type. getTipoCoberturasFromDb replaces the list with an empty one and runs a list query
- * through Dao_tiposdecobertura on a worker thread. Back on the handler's thread, it passes the
- * tiposdecobertura array to APIUtils.parseTiposDeCobertura. A caller that reads
+ * through Dao_tiposdecobertura on a worker thread. Back on the handler's thread,
+ * procesarRespuesta passes the tiposdecobertura array of the reply to
+ * APIUtils.parseTiposDeCobertura, and only logs a reply it cannot parse. A caller that reads
  * getTiposdecoberturas right after the call sees the empty list until that posted work has run.
  */
 package com.beltatia.news.wow_dao;
@@ -28,6 +29,13 @@
      */
     private static ArrayList<tiposdecobertura> tiposdecoberturas;
 
+    /** Log tag shared by every message of the server load. */
+    private static final String TAG = "database";
+    /** List condition that matches every row, so all coverage types are requested. */
+    private static final String CONSULTA_TODOS = "1=1";
+    /** Key of the coverage type array in the server's list reply. */
+    private static final String CLAVE_TIPOS = "tiposdecobertura";
+
 
     public tiposdecobertura(int id, String tipo, String descripcion, String urlVideo){
 
@@ -44,42 +52,34 @@
 
         final Dao_tiposdecobertura miDao = new Dao_tiposdecobertura(Api.CODE_LIST);
 
-        // Must be created on a thread with a Looper, because the parsing below is posted to that
+        // Must be created on a thread with a Looper, because procesarRespuesta is posted to that
         // thread.
         final android.os.Handler handler = new android.os.Handler();
         new Thread(() -> {
-
-            // The condition 1=1 matches every row, so all coverage types are requested.
-            miDao.setQuery("1=1");
+            miDao.setQuery(CONSULTA_TODOS);
             miDao.ejecutar();
-            handler.post(new Runnable() {
-                public void run() {
-
-                        String cResultadoJson = miDao.getRespuesta();
-
-                        Log.d("database", "database respuesta: "+miDao.getRespuesta());
-
-
-                        JSONObject json_aux;
-                        JSONArray json_array;
-
-                        try {
-                            json_aux = new JSONObject(cResultadoJson);
-                            json_array = json_aux.getJSONArray("tiposdecobertura");
-                            APIUtils.parseTiposDeCobertura(json_array);
-                            Log.d("database", "objeto "+ json_array);
-
-
-                        } catch (Exception e) {
-                            // A malformed reply or a missing tiposdecobertura key is only logged,
-                            // and the list stays empty.
-                            Log.d("database","Error al procesar JSON: ("+e.getMessage()+")");
-                        }
-
-                }
-            });
+            handler.post(() -> procesarRespuesta(miDao.getRespuesta()));
         }).start();
 
+    }
+
+    /**
+     * Logs a list reply from the server and hands its tiposdecobertura array to
+     * APIUtils.parseTiposDeCobertura.
+     */
+    private static void procesarRespuesta(String cResultadoJson){
+
+        Log.d(TAG, "database respuesta: "+cResultadoJson);
+
+        try {
+            JSONArray json_array = new JSONObject(cResultadoJson).getJSONArray(CLAVE_TIPOS);
+            APIUtils.parseTiposDeCobertura(json_array);
+            Log.d(TAG, "objeto "+ json_array);
+        } catch (Exception e) {
+            // A malformed reply or a missing tiposdecobertura key is only logged,
+            // and the list stays empty.
+            Log.d(TAG,"Error al procesar JSON: ("+e.getMessage()+")");
+        }
     }
 
     public static ArrayList<tiposdecobertura> getTiposdecoberturas() {
